The tests for the cancel button on the booked-activity screen only ever confirm the warning. Nothing checks that backing out of it keeps the booking, that a cancel can be tried again after failing, or that a service about to start is not offered online access. A successful cancel is judged only by the list on screen, never by what the server holds, and no online activity is ever cancelled successfully. Cover these cases, and have tests pick bookings by name rather than position, so a wrongly lost or kept booking makes a test fail.

The button with id btn_cancel_external_activity does two jobs. For most bookings it opens a warning and cancels, and for an online activity that is about to start it reads "Online access" and opens a link. A mistake here either costs someone a place or leaves a place taken that should be free, so this is the part of the screen whose tests should be strictest. At present they follow the straight path and little else.

The first gap comes from the helper. cancel() presses the button, waits for the dialog and immediately clicks BUTTON_POSITIVE, so no test can stop at the warning. A screen that sent the cancel request as soon as the button was pressed, and showed the warning only for form's sake, could pass the yoga test. The warning exists to let a person change their mind, and that is the one outcome nothing checks.

The second gap is how success is judged. After cancelling "Evening yoga", the test waits until list() equals "Online spinning" and "Physiotherapy". That reads text views only. If the screen removed the row locally and the request never reached the server, the wait would still succeed. The seeded array is already at hand, because the failed-cancel test reads the name of every entry left in it, so I can apply the same check to successful cancels.

I therefore split the helper. warning() presses the button, waits for the dialog and returns it, and cancel() is built on top of it, still confirming and still returning the message text. The existing callers of cancel() keep their assertions on the warning text. A flag on cancel() saying whether to confirm would also work, but a call such as cancel(false) reads badly, and the returned text would mean different things in the two cases.

To back out I call cancel() on the dialog itself rather than click its negative button. The tests only show that a positive button exists, and I don't want to assert a button I would be guessing at. Cancelling the dialog is what the back key does, it works on any AlertDialog, and it leaves no dialog showing. That last point matters because warning() waits for the latest dialog to be showing, so a stale one would satisfy the wait too early.

The backing-out test opens "Evening yoga", keeps the six rows, refuses the warning and gives any stray request time to arrive. It then expects the content layout to be shown, the same rows, and all three names in the array. After that it cancels for real. The second half matters because a screen that ignored the button after one refusal would pass the first half.

Proving that nothing happens needs a pause, and the file already has one: the failed-cancel test counts ticks until ++ticks > 20, which is true on the 21st poll. I move that into settle() with the same count, because three more tests need it. It is not a perfect proof, since a very slow request could arrive later, but it is the standard the file already accepts, and I have no signal for a request that should never be sent.

For successful cancels I add leaves(), which waits for the visible list to equal the given names and then compares the same names with the array. Take a cancel that drops "Evening yoga" from the screen but not from the server. Today list() returns two names and the test passes. With leaves(), held() still returns "Online spinning", "Evening yoga" and "Physiotherapy", and the assertion fails. The array is compared after the wait and not inside it, so the test does not iterate over the array while the server may still be changing it. This relies on the server removing the entry from the seeded array itself, which is probably how it works, given that edits to that array reach the screen.

Position is the next awkwardness. The online test moves bookings.getJSONObject(0) and the failed-cancel test calls bookings.remove(0), and in both cases the reader has to know that entry 0 is "Online spinning". If another booking were seeded first, the online test would move the wrong one, and the failed-cancel test would remove the wrong one and then cancel a booking that still exists. Looking entries up by "name" ties the data change to the same string that open() receives. For today's data the result is identical, since the name resolves to index 0.

Moving a start time now serves three tests, so the date arithmetic goes into startIn(), which takes the booking name, an amount and a unit. It keeps the truncation to whole seconds and the ISO text, so startIn("Online spinning", 5, ChronoUnit.MINUTES) stores the same kind of value as the present line.

With that in place I can cover the button's label from both sides. "Physiotherapy" takes place in "Room 2", so when it starts in five minutes the button must not read "Online access". I assert only that it differs from that label, because whether a service can still be cancelled so late is not something these tests establish. I also check that the date row is no longer "09-05-2030". Without that, the test would prove nothing if services kept their start under another key, though they probably share "date" with activities.

On the other side, an online activity that starts tomorrow should still read "Cancel reservation" and really cancel. The existing online test covers only five minutes ahead, and the only cancel attempted on "Online spinning" is the one arranged to fail. One day is comfortably outside anything I would call about to start. I don't try to pin the exact width of the window, because nothing in these tests states it and a guess would turn into a false requirement. The existing online test also gains a check that opening the link leaves all three bookings in place.

The failed-cancel test keeps its checks and additionally expects the rows to be unchanged. A new test covers recovery. It opens "Evening yoga", takes the entry out of the array so that the first cancel fails, then puts the same object back and cancels again. JSONArray.put appends, so the array then reads "Online spinning", "Physiotherapy", "Evening yoga". After the second cancel the first two must remain, in that order. leaves() checks the array as well as the screen, so a list that merely reloaded after the first failure could not make the test pass.

The rest is small. assertNotEquals needs an import, and the opening comment should say that tests also look at the array afterwards. Everything stays inside private helpers and test methods, and every existing test keeps its name. If one of the new cases fails, I would first look at whether the screen really misbehaves before weakening the assertion, because each of them describes something a person using the button would expect.

@@ -2,7 +2,8 @@
  * Tests the booked-activity detail screen end to end against a Backend rule, signing in before
  * each test and reaching the screen through the home's bookings entry. Tests edit the seeded
  * "bookings" array under key "101" to move a start time or make a cancel fail. They then read the
- * six detail rows and the bookings list. The default time zone is forced to UTC for each test and
+ * six detail rows, the bookings list and the array itself, which is what the server still holds
+ * after a cancel. The default time zone is forced to UTC for each test and
  * restored afterwards, so dates and times format the same way every run. Dialogs are reached
  * through ShadowDialog, and asynchronous updates are polled with waitFor.
  */
@@ -27,6 +28,7 @@
 import com.proyecto.tgcustom.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,17 @@
     }
 
     private fun list() = activity.findViewById<ViewGroup>(R.id.diary_list).children.map { (it as TextView).text.toString() }.toList()
+
+    /** The names of the bookings the server holds, in its order. */
+    private fun held() = List(bookings.length()) { bookings.getJSONObject(it).getString("name") }
+
+    private fun booking(name: String) = bookings.getJSONObject(held().indexOf(name))
+
+    /** Moves a booking's start to this far from now, in whole seconds as ISO text. */
+    private fun startIn(name: String, amount: Long, unit: ChronoUnit) {
+        booking(name).put("date", Instant.now().plus(amount, unit).truncatedTo(ChronoUnit.SECONDS).toString())
+    }
+
     /**
      * The order is title, four detail rows, then the cancel button, whose label changes with the
      * booking's state. Tests compare the whole list in one assert.
@@ -89,11 +102,28 @@
         R.id.tv_external_activity_row3, R.id.tv_external_activity_row4, R.id.btn_cancel_external_activity)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
+    /** Polls 21 times with nothing to wait for, which gives a request time to settle. */
+    private fun settle() {
+        var ticks = 0
+        waitFor { ++ticks > 20 }
+    }
+
+    /** Waits until the list is back with exactly these bookings, then checks the server holds the same. */
+    private fun leaves(vararg names: String) {
+        waitFor { activity.findViewById<View>(R.id.diary_list).isVisible && list() == names.toList() }
+        assertEquals(names.toList(), held())
+    }
+
+    /** Presses the cancel button and returns the warning, still unanswered. */
+    private fun warning(): AlertDialog {
+        activity.findViewById<View>(R.id.btn_cancel_external_activity).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Cancels through the warning, whose text is returned. */
     private fun cancel(): String {
-        activity.findViewById<View>(R.id.btn_cancel_external_activity).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = warning()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -112,23 +142,57 @@
 
     @Test
     fun anOnlineActivityAboutToStartOpensItsLink() {
-        // Moves the first booking to five minutes from now, truncated to whole seconds before
-        // formatting as ISO text. The cancel button should become "Online access" and open the
-        // meeting link with ACTION_VIEW.
-        bookings.getJSONObject(0).put("date", Instant.now().plus(5, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString())
+        // The cancel button should become "Online access" and open the meeting link with
+        // ACTION_VIEW, leaving the booking alone.
+        startIn("Online spinning", 5, ChronoUnit.MINUTES)
         open("Online spinning")
         assertEquals("Online access", rows().last())
         activity.findViewById<View>(R.id.btn_cancel_external_activity).performClick()
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
+        settle()
+        assertEquals(listOf("Online spinning", "Evening yoga", "Physiotherapy"), held())
         assertEquals("https://meet.zalnerix.example/spinning", link.dataString)
+    }
+
+    @Test
+    fun aServiceAboutToStartOffersNoOnlineAccess() {
+        startIn("Physiotherapy", 5, ChronoUnit.MINUTES)
+        open("Physiotherapy")
+        // The date row shows that the start really moved.
+        assertNotEquals("09-05-2030", rows()[1])
+        assertEquals("Room 2", rows()[3])
+        assertNotEquals("Online access", rows().last())
+    }
+
+    @Test
+    fun anOnlineActivityTomorrowCanStillBeCancelled() {
+        startIn("Online spinning", 1, ChronoUnit.DAYS)
+        open("Online spinning")
+        assertEquals("Cancel reservation", rows().last())
+        cancel()
+        leaves("Evening yoga", "Physiotherapy")
     }
 
     @Test
     fun cancellingAnActivityWarnsThenDropsExactlyItAndGoesBack() {
         open("Evening yoga")
         assertEquals("Warning\nYou will lose your place in this activity.", cancel())
-        waitFor { activity.findViewById<View>(R.id.diary_list).isVisible && list() == listOf("Online spinning", "Physiotherapy") }
+        leaves("Online spinning", "Physiotherapy")
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheBooking() {
+        open("Evening yoga")
+        val shown = rows()
+        warning().cancel()
+        settle()
+        assertTrue(activity.findViewById<View>(R.id.layout_content).isShown)
+        assertEquals(shown, rows())
+        assertEquals(listOf("Online spinning", "Evening yoga", "Physiotherapy"), held())
+        // Having refused once, the button must still warn and cancel.
+        assertEquals("Warning\nYou will lose your place in this activity.", cancel())
+        leaves("Online spinning", "Physiotherapy")
     }
 
     @Test
@@ -136,24 +200,36 @@
         open("Physiotherapy")
         assertEquals(listOf("Physiotherapy", "09-05-2030", "09:30", "Room 2", "Marco", "Cancel reservation"), rows())
         assertEquals("Warning\nThe appointment will be cancelled and its time freed for others.", cancel())
-        waitFor { list() == listOf("Online spinning", "Evening yoga") }
+        leaves("Online spinning", "Evening yoga")
     }
 
     @Test
     fun aFailedCancelKeepsTheScreenAndAFailedListIsTold() {
         open("Online spinning")
-        bookings.remove(0)
-        cancel()
-        var ticks = 0
-        // Polls 21 times with nothing to wait for. This gives the failed request time to settle
-        // before checking that the content layout is still shown and the list unchanged.
-        waitFor { ++ticks > 20 }
+        val shown = rows()
+        bookings.remove(held().indexOf("Online spinning"))
+        cancel()
+        settle()
         assertTrue(activity.findViewById<View>(R.id.layout_content).isShown)
-        assertEquals(listOf("Evening yoga", "Physiotherapy"), List(bookings.length()) { bookings.getJSONObject(it).getString("name") })
+        assertEquals(shown, rows())
+        assertEquals(listOf("Evening yoga", "Physiotherapy"), held())
         // With the server stopped, going back is expected to reload the list and report the
         // failure as a toast.
         backend.server.stop()
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { ShadowToast.getTextOfLatestToast() == "Server error, try again later" }
     }
+
+    @Test
+    fun aFailedCancelCanBeTriedAgain() {
+        open("Evening yoga")
+        val yoga = booking("Evening yoga")
+        bookings.remove(held().indexOf("Evening yoga"))
+        cancel()
+        settle()
+        // Back in the array, at its end, the booking can be cancelled from the same screen.
+        bookings.put(yoga)
+        cancel()
+        leaves("Online spinning", "Physiotherapy")
+    }
 }
